Binding WeChat accounts to the current mini program can only be done one account per request. An operator who needs to bind a whole group of staff accounts must call the add endpoint again and again and sort out the "already bound" errors one by one. We want a way to bind several WeChat ids in a single request. It should report which ids were newly bound and which were already bound, instead of failing as a whole. The existing single-account endpoint must keep its current responses. Skip empty entries, and let repeated ids in one request count only once.

Today addMember reads the app id from the request's mini program and the store id from the request's store. It takes a single "wechatId" from the body map and asks service.isExist whether that id is already bound to the app id. If it is, the method returns a ResponseInfo built from the code and default message of WECHAT_IS_ALREADY_BOUND_TO_THE_APPLET. Otherwise it calls service.addMember and returns true. That is all the binding surface there is. The controller has no way to bind many accounts at once, so a client has to loop over the ids and read each error itself.

The heart of both the single and the batch case is the same decision: check whether the id is bound, and bind it with the store id only if it is not. I want that decision in one place, so I plan a private helper in the controller that returns whether it bound the id. addMember then only maps a false result to the existing error response. The new batch endpoint collects the results into two lists. This keeps isExist running before addMember in both paths, and the single endpoint's responses do not change. For a fresh id it still calls addMember and answers true. For a bound id it still answers with the same code and message.

I also considered letting /add accept either a string or a list under "wechatId". That would change the shape of an endpoint existing clients depend on and mix two response styles in one route. So the batch form gets its own route, /batchAdd. It takes a body with a "wechatIds" array and answers with a map holding "added" and "alreadyBound". Like the other endpoints, it takes the app id and store id from SystemContextUtils and never from the body.

I also considered pushing the batch into MiniprogramMemberService. That service is outside this controller and would need new methods I would have to define elsewhere. isExist and addMember already do exactly what is needed per id, so looping in the controller is the smallest self-contained step. The downside is that the batch is not atomic. If addMember throws partway, the ids before it stay bound and the exception reaches the caller as it does for /add today. Moving this into a transactional service method could come later.

Edge cases. A missing "wechatIds" key gives null from the map, and I treat it as an empty batch: both lists come back empty. Null or blank entries are skipped, because binding an empty wechat id makes no sense and would otherwise be reported as "added". Duplicates pass through a LinkedHashSet, so each id is handled once and input order is kept in the response. Without that, the second copy could be checked again after the first was bound and show up under "alreadyBound" as well as "added". The result map is a LinkedHashMap, so "added" always serializes before "alreadyBound".

Take an example where "b" is already bound and the request body is wechatIds ["a", "b", "a", ""]. Under the present code the client needs separate /add calls. "a" returns true, "b" returns the WECHAT_IS_ALREADY_BOUND_TO_THE_APPLET code, and the repeated "a" returns that code too. The empty string would be passed to isExist and perhaps bound. With the new route, one call returns added ["a"] and alreadyBound ["b"], and the blank entry is ignored. A single /add call with wechatId "b" still returns the error code and message exactly as before.

The other changes are small. The file's header comment lists what the endpoints do and should mention binding several accounts at once. The imports need ArrayList, LinkedHashMap, LinkedHashSet and List next to Map. The helper declares throws GlobalException so it fits the controller's existing signatures, whether or not the service methods throw it. The @SerializeField filter on findAll only applies to that method, so it has no effect on the new map response.

Tests should cover several cases. A mixed batch should split ids correctly between the two lists. A body without "wechatIds" should give two empty lists. Duplicates and blanks should be collapsed and skipped. addMember should receive the request's store id and app id for every new id and never be called for bound ones. Finally, /add should keep returning true for a new id and the existing error code for a bound one.

@@ -1,6 +1,7 @@
 /*
  * Exposes endpoints under /miniprogrammember that bind WeChat accounts to the mini program of the
- * current request, unbind them and list them. Each endpoint takes the app id from
+ * current request (one at a time or several in a single batch), unbind them and list them. Each
+ * endpoint takes the app id from
  * SystemContextUtils.getSmallProgram on the request, not from the client, and hands the work to
  * MiniprogramMemberService.
  */
@@ -15,6 +16,10 @@
 import com.cyvotra.wechat.domain.MiniprogramMember;
 import com.cyvotra.wechat.service.MiniprogramMemberService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,14 +42,43 @@
     public ResponseInfo addMember(@RequestBody Map<String, String> map, HttpServletRequest request) throws GlobalException {
         String appId = SystemContextUtils.getSmallProgram(request).getAppId();
         Integer storeId = SystemContextUtils.getStore(request).getId();
-        // If isExist finds this wechatId already bound to the app id, binding is refused with the
-        // code and default message of WECHAT_IS_ALREADY_BOUND_TO_THE_APPLET. Otherwise the member
-        // is added with the current store id and true is returned.
-        if (service.isExist(appId, map.get("wechatId"))) {
+        // If this wechatId is already bound to the app id, binding is refused with the code and
+        // default message of WECHAT_IS_ALREADY_BOUND_TO_THE_APPLET. Otherwise the member is added
+        // with the current store id and true is returned.
+        if (!bindIfAbsent(appId, map.get("wechatId"), storeId)) {
             return new ResponseInfo(RPCErrorCodeEnum.WECHAT_IS_ALREADY_BOUND_TO_THE_APPLET.getCode(), RPCErrorCodeEnum.WECHAT_IS_ALREADY_BOUND_TO_THE_APPLET.getDefaultMessage());
         }
-        service.addMember(appId, map.get("wechatId"), storeId);
         return new ResponseInfo(true);
+    }
+
+    /**
+     * Binds every id under "wechatIds" to the current app id. Blank entries are skipped and repeated
+     * ids are handled once. The response lists the newly bound ids under "added" and the ids that
+     * were bound before under "alreadyBound", both in request order.
+     */
+    @PostMapping("/batchAdd")
+    public ResponseInfo batchAddMember(@RequestBody Map<String, List<String>> map, HttpServletRequest request) throws GlobalException {
+        String appId = SystemContextUtils.getSmallProgram(request).getAppId();
+        Integer storeId = SystemContextUtils.getStore(request).getId();
+        List<String> wechatIds = map.get("wechatIds");
+        List<String> added = new ArrayList<>();
+        List<String> alreadyBound = new ArrayList<>();
+        if (wechatIds != null) {
+            for (String wechatId : new LinkedHashSet<>(wechatIds)) {
+                if (wechatId == null || wechatId.trim().isEmpty()) {
+                    continue;
+                }
+                if (bindIfAbsent(appId, wechatId, storeId)) {
+                    added.add(wechatId);
+                } else {
+                    alreadyBound.add(wechatId);
+                }
+            }
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        result.put("added", added);
+        result.put("alreadyBound", alreadyBound);
+        return new ResponseInfo(result);
     }
 
     @PostMapping("/delete")
@@ -67,4 +101,16 @@
         return new ResponseInfo(service.getMember(appId));
     }
 
+    /**
+     * Adds the member with the given store id unless isExist already finds the wechatId bound to
+     * the app id. Returns true only if the member was added.
+     */
+    private boolean bindIfAbsent(String appId, String wechatId, Integer storeId) throws GlobalException {
+        if (service.isExist(appId, wechatId)) {
+            return false;
+        }
+        service.addMember(appId, wechatId, storeId);
+        return true;
+    }
+
 }
